The replacement card payment screen treats fields that are absent from the card record as real values. If one of the three barcodes is missing, JSON null or blank, the screen still presents a complete-looking slip, with an empty code or the word "null" drawn as a barcode. Nobody can pay with that, and nothing warns the user.

Such a record should show the existing error dialog and fill in nothing, with the screen staying open. A missing date should not block payment: its side of the range stays empty, and with neither date the range is blank. Complete records must look as they do today.

The payment slip on this screen is only useful when all three barcode segments are real. Today bindCardData guards two things: the record itself being null, and "money" not being a number. Both lead to the same error dialog. Everything else in the record goes through optString and is then used as it comes, so the screen cannot tell a value the record holds from one it lacks.

There are two ways for that to go wrong. When a key is absent, optString gives an empty string, and the comment above the first generateBarcode call already admits that this empty string is what gets encoded. When the key is there but holds a JSON null, Android's optString converts the null object to text and returns the four letters "null". That is worse, because it is a perfectly encodable string and the result looks like a genuine barcode.

Take a record with money 1500, barcode_1 "AAA", barcode_2 set to JSON null and barcode_3 "CCC". At present the money check passes, barcode2 becomes "null", and generateBarcode is asked to draw that word. The raw code is also shown beside the image as text, so the user sees a slip with "null" in the middle and no dialog. With barcode_3 left out instead, the string handed over is "". What the generator does with an empty string is something I would have to check, but no outcome of it can be a payable segment.

The dates share the cause. sdate and edate are read with optString and passed straight to DateTools.formatByStyle, so a missing end sends "" and a null end sends "null" to a formatter that probably expects a date. The two results are joined with "%s~%s" whatever they are. If the formatter returns an empty string for empty input, a record without dates shows a lone "~"; for other input I can't say what appears, and the screen should not depend on it.

So the real need is one reliable way of asking whether the record has text under a key. I want a small reader, readCardText, that checks isNull first, since that is true both for an absent key and for a JSON null, and only then calls optString. A value made only of whitespace also counts as nothing, because a barcode of spaces is no more payable than an empty one. Any other value is returned exactly as stored, without trimming, so a code that works today is encoded character for character as before.

I considered comparing the result of optString with the word "null". That would catch the symptom, but it confuses a JSON null with a genuine string of those letters, and it leaves the reader guessing why the word matters. isNull states the question directly. Passing a different fallback to optString doesn't help either, because on Android the fallback is not used for a JSON null.

For the barcodes the rule has to be all or nothing. Showing two good segments and hiding the third would invite someone to take an incomplete slip to a counter. readBarcodes therefore goes through the three keys in order and returns null as soon as one has no text; otherwise it returns all three. Keeping the keys in one array, BARCODE_KEYS, means the check and the reading cannot drift apart, and the order of the segments is fixed in one place.

The check belongs before any view is written. If it sat among the Glide calls, a missing third code would leave the first two images on screen behind the dialog, which is the half-filled slip I want to avoid. So bindCardData first tests the amount, then the barcodes, and only after both pass does it build the date range and the bitmaps. The local names barcode1 to barcode3 and the three image variables stay, so the code that puts them into the views needs no change.

The dates deserve a milder rule. The barcodes are what gets scanned, and the range is information for the person holding the phone, so refusing a payable slip over an absent date would take away something that works now. formatDateRange formats only the ends that have text. If neither has, it returns an empty string, so no stray "~" appears. If one has, the "~" stays and shows which side is open.

In values: when sdate has text and edate is JSON null, the present lines format the word "null" for the right side, while the new ones give the formatted start followed by "~" and nothing after it. With both ends present, both go through formatByStyle with the same false and "7" arguments and the same "%s~%s" join as now, so the text is unchanged. I test the raw text for emptiness rather than the formatter's result, so I assume nothing about what the formatter may return.

The dialog would now be needed in three places, and its builder chain already stands twice in bindCardData, word for word. I move it into showCardDataError and call that from each branch. Title, message and button stay the same, so the two existing cases look exactly as they do now, and the incomplete-barcode case reads the same way to the user.

I also considered closing the activity when the record is unusable, perhaps once the dialog is confirmed. I leave that alone. The screen stays open for a bad amount today, CardPeoplePaymentActivity simply starts it with a plain intent, and CardFeeTest expects this activity to be the current one afterwards. Finishing early could break that expectation if the test's record happens to be incomplete. Staying open satisfies it in every case.

Two comments become false and have to follow the code. The file header says that only a null record or a non-numeric amount leaves the views unfilled, and the note above the first generateBarcode call says a missing key is encoded as an empty string. Both should describe the new rule, including that a missing date does not block the slip, since that difference is deliberate and a later reader might otherwise take it for an oversight.

A test should pin down each barcode key in turn, absent, JSON null and blank, and expect the dialog with none of the three code texts filled. It should also cover a complete record, whose codes must reach the text views unaltered, including one with a leading space. For the dates I would check both ends present, each end missing alone, and both missing, with the barcodes still shown every time. The JSON null cases need Android's own JSONObject, because other implementations of that class may return the fallback and hide the fault.

@@ -2,8 +2,10 @@
  * Shows three barcodes with their text, an amount and a date range, all read from the JSONObject
  * returned by AppGlobals.getUserInfo(). initialize sets up the navigation bar, the number format,
  * the barcode generator and the window brightness. It then loads the data, binds the views and
- * fills them, in that order because filling needs both. A null record or a non-numeric "money"
- * value shows only an error dialog and leaves the views unfilled.
+ * fills them, in that order because filling needs both. The slip is shown only when it can be
+ * paid: a null record, a non-numeric "money" value, or any barcode that is missing, JSON null or
+ * blank shows only an error dialog and leaves the views unfilled. A missing date does not block
+ * the slip; its side of the range is left empty.
  */
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
@@ -42,6 +44,12 @@
 import user.UserInfo;
 
 public class CardPeopleCodeImageActivity extends BaseActivity {
+
+	/**
+	 * Keys of the three barcode segments, in display order. A slip can only be paid with all of
+	 * them.
+	 */
+	private static final String[] BARCODE_KEYS = {"barcode_1", "barcode_2", "barcode_3"};
 
 	private ImageView barcodeImage1, barcodeImage2, barcodeImage3;
 	private AlleTextView barcodeText1, barcodeText2, barcodeText3, moneyText, dateText;
@@ -95,6 +103,55 @@
 		this.cardData = AppGlobals.getInstance().getUserInfo();
 	}
 
+	/**
+	 * Returns the text stored under key in cardData, or an empty string when there is none.
+	 * optString alone is not enough: it turns a JSON null into the word "null", which would then
+	 * be shown like a real value. A blank value counts as none; any other is returned unaltered.
+	 */
+	private String readCardText(String key) {
+		if (cardData.isNull(key)) {
+			return "";
+		}
+		String text = cardData.optString(key);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Returns the three barcode segments in the order of BARCODE_KEYS, or null when at least one
+	 * of them has no text.
+	 */
+	private String[] readBarcodes() {
+		String[] barcodes = new String[BARCODE_KEYS.length];
+		for (int i = 0; i < BARCODE_KEYS.length; i++) {
+			barcodes[i] = readCardText(BARCODE_KEYS[i]);
+			if (barcodes[i].isEmpty()) {
+				return null;
+			}
+		}
+		return barcodes;
+	}
+
+	/**
+	 * Returns the payment period as "start~end". An end without a date is left empty, and without
+	 * any date the whole text is empty.
+	 */
+	private String formatDateRange() {
+		String sDate = readCardText("sdate");
+		String eDate = readCardText("edate");
+		if (sDate.isEmpty() && eDate.isEmpty()) {
+			return "";
+		}
+
+		// Both ends go through the same DateTools style, but only if there is a date to format.
+		if (!sDate.isEmpty()) {
+			sDate = DateTools.formatByStyle(sDate, false, "7");
+		}
+		if (!eDate.isEmpty()) {
+			eDate = DateTools.formatByStyle(eDate, false, "7");
+		}
+		return String.format("%s~%s", sDate, eDate);
+	}
+
 	private void initialize() {
 		this.repository = AccountManager.getInstance(this).getCurrentUser();
 
@@ -124,32 +181,32 @@
 
 	private void bindCardData() {
 		if(cardData != null) {
-			String dateString;
-
 			// "money" must be numeric; a missing or non-numeric value yields NaN and only the
 			// error dialog is shown.
 			Double money = cardData.optDouble("money");
 			if (money.isNaN()) {
-				new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("繳費三段式條碼資訊").setPositiveButton(R.string.confirm, null).show();
+				showCardDataError();
 				return;
 			}
-			String sDate = cardData.optString("sdate");
-			String eDate = cardData.optString("edate");
-			// Both ends go through the same DateTools style before being joined as "start~end".
-			sDate = DateTools.formatByStyle(sDate, false, "7");
-			eDate = DateTools.formatByStyle(eDate, false, "7");
-
-			dateString = String.format("%s~%s", sDate, eDate);
-
-			String barcode1 = cardData.optString("barcode_1");
-			// barcode_1 to barcode_3 are each turned into a bitmap by the same generator. A
-			// missing key gives optString's empty string as the value to encode.
+			// The segments are checked before any view is written, so an incomplete set never
+			// leaves a half-filled slip behind the dialog.
+			String[] barcodes = readBarcodes();
+			if (barcodes == null) {
+				showCardDataError();
+				return;
+			}
+
+			String dateString = formatDateRange();
+
+			// barcode_1 to barcode_3 are each turned into a bitmap by the same generator. All
+			// three are known to have text here.
+			String barcode1 = barcodes[0];
 			Bitmap barcode1Image = barcodeGenerator.generateBarcode(barcode1);
 
-			String barcode2 = cardData.optString("barcode_2");
+			String barcode2 = barcodes[1];
 			Bitmap barcode2Image = barcodeGenerator.generateBarcode(barcode2);
 
-			String barcode3 = cardData.optString("barcode_3");
+			String barcode3 = barcodes[2];
 			Bitmap barcode3Image = barcodeGenerator.generateBarcode(barcode3);
 
 			// Glide puts each bitmap into its image view, and the raw code is shown beside it as
@@ -168,9 +225,17 @@
 			this.dateText.setText(dateString);
 
 		} else {
-			// A missing record shows the same error dialog as a non-numeric amount.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("繳費三段式條碼資訊").setPositiveButton(R.string.confirm, null).show();
-		}
+			// A missing record shows the same error dialog as an unusable one.
+			showCardDataError();
+		}
+	}
+
+	/**
+	 * Tells the user that the record cannot be shown as a payable slip. The activity stays open
+	 * after the dialog is confirmed.
+	 */
+	private void showCardDataError() {
+		new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("繳費三段式條碼資訊").setPositiveButton(R.string.confirm, null).show();
 	}
 
 	public void close() {
